The screen tests can only answer an alert by pressing OK and can only read its message. Many screens ask questions, such as "Do you want to quit?". Nothing lets a test answer No or Cancel, press a middle button, read the alert's title, see the choices a list alert offers, or pick one of them. Tests therefore cannot check the other half of these dialogs. I want helpers for all of these. Pressing a button the showing alert does not have, OK included, or choosing a missing item, should fail the test with a clear message instead of passing quietly.

The base class gives every screen test a small vocabulary: start a screen, click a view, wait for the background tasks, read texts, and deal with alerts. For alerts there are only two words. `alertMessage` returns the message of the latest alert, or null when none is showing. `pressOk` takes the latest alert from `ShadowAlertDialog`, gets `BUTTON_POSITIVE`, performs a click and then calls `finishTasks`. This works for notices like "Invalid email address", where OK is the only answer. It is not enough for questions.

The sign-in screen asks "Do you want to quit?". A test can confirm the question appears and can answer yes. It cannot answer no and then check that the screen stays. The same holds for any alert that offers a negative or neutral button. Dialogs that list choices, where the user taps a row instead of a button, cannot be driven at all. Their titles cannot be read either, and a title is often what tells two alerts apart when their messages are similar.

There is also a quieter weakness in `pressOk`. It does not check that an alert is showing, or that the alert really has an OK button. On the platform, `getButton` probably returns the button view even when no text was set for it, just hidden. A click on that hidden view would then dismiss the dialog without calling any handler. A test that presses OK on a dialog offering only Yes/No-style buttons under other slots could pass while exercising nothing. A newly built helper family should close that hole for every button, OK included.

So the feature is a set of alert answers. I add `pressCancel` for `BUTTON_NEGATIVE` and `pressNeutral` for `BUTTON_NEUTRAL`. I add `alertTitle`, built exactly like `alertMessage`, and `alertItems` for the texts of a list alert's choices. I add `choose`, which taps the choice with a given text. All three press methods go through one private helper that takes the button constant and a readable name for messages. `pressOk` keeps its name and signature and simply delegates, so every existing call still compiles and still presses the positive button.

The shared helper first looks up the latest alert. If there is none, or it is not showing, it fails with "no alert is showing to press OK on" (or Cancel, or the middle). Then it fetches the button and fails with "the alert has no OK button" when the view is null or not `View.VISIBLE`. Only then does it call `performClick` and `finishTasks`, the same two steps `pressOk` takes today. For an ordinary OK notice nothing changes: the alert is showing, its positive button is visible, it is clicked, and the tasks it starts are waited for.

I chose visibility as the test for "the alert has this button" over comparing the button's text. Texts vary per screen and per language: "OK", "Yes", "Send". Whether the slot is used at all is what the platform itself decides when it lays the buttons out. Checking for null as well keeps the helper from failing with a bare NullPointerException if a custom alert ever lacks the view.

For the title, I reuse the pattern of `alertMessage` verbatim and call `shadowOf(dialog).getTitle()`. The shadow of an `AlertDialog` is already what `alertMessage` talks to, so this adds no new dependency. Like the message, the title goes through `String.valueOf`. An alert with no title therefore yields the string "null" rather than null, while a missing or hidden alert yields real null. That matches how `alertMessage` already behaves, and consistency between the two matters more to test writers than a special case.

`alertItems` asks the shadow for `getItems()`, which returns the choices as an array of char sequences, or null for an alert without a list. It returns them as a list of strings, top first. The list is empty when no alert is showing or the alert lists nothing, so tests can write `assertEquals(Arrays.asList("A+", "B+"), alertItems())` without null checks. I keep `ArrayList`, as `rows` does, and loop by index in the file's style, so no new import is needed.

`choose` looks the text up in `alertItems()`. If it is missing, the test fails with the text and the whole list in the message. Then it asks the shadow to `clickOnItem` at that index and waits with `finishTasks`. Choosing by text rather than by position mirrors how the tests already compare rows by their texts. It also keeps tests readable when the order of choices is incidental. For an alert offering "A+" and "B+", `choose("B+")` finds index 1 and taps the second row. `choose("C")` fails with `no choice "C" in [A+, B+]` instead of tapping something arbitrary.

Two examples show the behaviour before and after. With the quit question showing, a test today has only `pressOk()`, which confirms quitting. Afterwards `pressCancel()` clicks the negative button, runs `finishTasks`, and the test can assert that `alertMessage()` is null and the screen is not finishing. With an "Invalid email address" notice that has only OK, `pressOk()` behaves as before. `pressCancel()` now fails with "the alert has no Cancel button", where a hand-written call to `getButton(BUTTON_NEGATIVE).performClick()` would probably have dismissed the alert silently.

A caller would notice one change. `pressOk` now fails an assertion when no alert is showing or the alert has no visible OK button, where it previously threw a NullPointerException or quietly dismissed. Correct tests press OK on showing alerts that have OK, so they are unaffected. This only sharpens the check. `alertMessage` and every other helper keep their behaviour. I place the new methods beside the existing alert helpers so the alert vocabulary reads as one group, and the doc comment on `pressOk` stays true as it is.

Tests of the new helpers belong in the screen tests that use them. The quit question should be answered both ways. A list alert should be read with `alertItems` and driven with `choose`. One case should show that pressing a button the alert lacks fails rather than passing.

@@ -116,6 +116,12 @@
 		fail("the screen's work did not finish");
 	}
 
+	/** The title of the alert shown last, or null when none is showing. */
+	protected static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
 	/** The message of the alert shown last, or null when none is showing. */
 	protected static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,7 +130,54 @@
 
 	/** Presses the OK button of the alert shown last. */
 	protected static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Presses the Cancel (or No) button of the alert shown last. */
+	protected static void pressCancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	/** Presses the middle button of the alert shown last. */
+	protected static void pressNeutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "middle");
+	}
+
+	/** Clicks the given button of the showing alert, failing when there is no such alert or button. */
+	private static void press(int which, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no alert is showing to press " + name + " on");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no " + name + " button");
+		}
+		button.performClick();
+		finishTasks();
+	}
+
+	/** The choices listed by the alert shown last, top first; empty when it lists none or none is showing. */
+	protected static List<String> alertItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence[] choices = shadowOf(dialog).getItems();
+			for (int i = 0; choices != null && i < choices.length; i++) {
+				items.add(String.valueOf(choices[i]));
+			}
+		}
+		return items;
+	}
+
+	/** A finger taps the choice with the given text in the alert shown last. */
+	protected static void choose(String item) {
+		List<String> items = alertItems();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no choice \"" + item + "\" in " + items);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		finishTasks();
 	}
 
